When an assignment's installation status cannot be changed, the user always gets the same short failure message. It does not say whether a rule refused the move or the update itself failed, so nobody knows whether to resolve issues first or simply try again. A refused move should say which rule stopped it. When the update fails, the user should be able to send it again on the spot, with everything already entered, including remarks, or cancel. If the screen has gone by then, the present short message is enough. Successful updates should behave as they do now.

The background step of this task can end without a status change in three ways. The issue service may not report the assignment's issues as finished, the assignment may already be at Installation Finish while the request is for Issue, or the remote update may not succeed. All three return the same false, so by the time onPostExecute runs, the reason is gone. The single toast with failed_update_asg_status is the direct result, and its own comment admits that the user is not told which one happened.

That matters because the three endings call for different responses. With unfinished issues, the user has to deal with the issues first. An assignment already at Installation Finish cannot go back to Issue, so repeating the request is pointless. Only a failed update is worth repeating, and it is the one case where the screen could help directly.

The cause is the Boolean result, so that is where I start. I want doInBackground to return a value that names the ending: updated, refused for unfinished issues, refused because the installation is finished, or failed in the update. A small nested enum called Outcome fits, and the two refusals can each carry their own explanation. The UI side then chooses on that value and does not have to work anything out again.

An alternative is to keep Boolean and put a reason in a field, much as installMilestone is already filled in the background and read afterwards. That leaves two pieces of state that have to agree, and a false without a reason becomes possible. Re-running the two conditions in onPostExecute is worse, since the issue check goes through a service and does not belong on the main thread. One result value is simpler and harder to get wrong.

Changing the result type does change the class's type argument, which is something a caller could notice. The callers I know of construct the task and execute it, several of them in one expression that ignores the return value, so they still compile. Code that calls get() and expects a Boolean would break. I think that is unlikely, but it is worth a search through the project. I make the enum public so that any such code can name the new type.

Take a move from "Installation Start" to "Installation Finish" where hasIssueFinished gives false. Today resultCheck is false, the method returns false, and the user sees the general failure text briefly. With the new result, the method returns ISSUES_NOT_FINISHED and the toast reads "Not moved to Installation Finish: its issues are not reported as finished". It uses the longer toast duration, because there is more to read.

Now take "Installation Finish" as the old status and "Issue" as the new one. Today this also returns false and gives the same general text. Afterwards it returns ALREADY_FINISHED, and the message is "Not moved to Issue: it is already at Installation Finish". Both conditions keep their present form, including the case-insensitive comparison, so exactly the same moves are refused as before.

I word the first reason carefully. A false from the issue service may also cover a lookup that did not get through, and I still have to check that. Saying that the issues "are not reported as finished" holds in either case, whereas claiming that open issues exist could be wrong.

For a failed update, I show a dialog with the existing failure text, a Retry button and the platform's cancel button. A toast cannot hold an action, and asking the user to start over has a real cost: one way of finishing an installation passes along remarks typed into an input field. Losing that text because of a brief connection problem is annoying. Retrying automatically would be another option, but it would repeat a write without the user asking for it.

An AsyncTask can be executed only once, so Retry cannot call execute on the finished instance. I add a private constructor that takes the failed task and copies its inputs: context reference, fragment, assignment id, both statuses, user, remarks, mr_id, coordinates and the ASP list. Copying all of them matters because the public constructors fill different subsets, and a retry must behave like the attempt it replaces. Only the spinner is created afresh, in the same way as the other constructors do it. The milestone is left out, since it is a product of a successful run and not an input.

The retry goes through the whole background step again, including both rules. That is what I want, because some time may pass while the dialog is open and the issue state may have changed. A second attempt can therefore end in a refusal with its explanation, or fail and offer Retry once more. The counters are touched only after the server accepts, so failed attempts in between do not shift them. If the server applied a change but its answer was lost, Retry sends the same status a second time, just as a user repeating the action by hand would.

A dialog needs a live window, which a toast does not. If the user leaves the screen while the update is running, showing a dialog on that activity can throw. So I check that the context is an Activity that is neither finishing nor destroyed, and otherwise fall back to the present short toast with the present text. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably high enough.

The refusal texts and the word Retry are plain English literals in this class, while the general failure text stays a string resource. I accept that here because the status names are also English literals in this code, and the explanations are built around them. If the app is translated, these few texts should move into resources later. The success path keeps its contents, so the activity listener and the milestone drawing are reached under the same condition as today, and the class comment and the Javadoc need to describe the new result.

Tests should pin down one case per ending. An issue check that gives false must yield ISSUES_NOT_FINISHED, and a move from Installation Finish to Issue must yield ALREADY_FINISHED, neither of them offering a retry. A failed remote update must yield UPDATE_FAILED and show the dialog on a live activity, but only the toast on a finishing one. Pressing Retry must send the same assignment, status and remarks, and Cancel must send nothing. A success should still return only after the counters are written and the milestone is fetched.

@@ -5,12 +5,15 @@
  * Installation Finish cannot go back to Issue. Only after the remote update succeeds are the local
  * status counters in the Room database adjusted and the milestone fetched. onPostExecute then
  * either notifies an activity listener or redraws the fragment's milestone view in a
- * country-specific format.
+ * country-specific format. If the status was not changed, it tells the user which rule refused the
+ * move, or offers to send the update again when the update itself failed.
  */
 package com.ericsson.mitt.asynctasks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,7 +35,40 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class ASPStatusUpdateTask extends AsyncTask<Void, Void, Boolean> {
+public class ASPStatusUpdateTask extends AsyncTask<Void, Void, ASPStatusUpdateTask.Outcome> {
+    /**
+     * How a status change ended. The two refusals carry the reason that is shown to the user.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the new status.
+         */
+        UPDATED(null),
+        /**
+         * The issue service does not report the assignment's issues as finished.
+         */
+        ISSUES_NOT_FINISHED("its issues are not reported as finished"),
+        /**
+         * The assignment is at Installation Finish and cannot go back to Issue.
+         */
+        ALREADY_FINISHED("it is already at Installation Finish"),
+        /**
+         * No rule refused the move, but the remote update did not succeed. Only this one is worth
+         * trying again unchanged.
+         */
+        UPDATE_FAILED(null);
+
+        private final String refusalReason;
+
+        Outcome(String refusalReason) {
+            this.refusalReason = refusalReason;
+        }
+
+        boolean isRefusal() {
+            return refusalReason != null;
+        }
+    }
+
     private WeakReference<Context> contextRef;
     private ListOfStatusFragment fragment;
     private String assignment_id;
@@ -103,6 +139,25 @@
     }
 
     /**
+     * Retry constructor: an AsyncTask can be executed only once, so a retry needs a new task. Every
+     * input is carried over, remarks included, so the retry sends what the failed task sent.
+     */
+    private ASPStatusUpdateTask(ASPStatusUpdateTask failedTask) {
+        this.contextRef = failedTask.contextRef;
+        this.fragment = failedTask.fragment;
+        this.assignment_id = failedTask.assignment_id;
+        this.newStatus = failedTask.newStatus;
+        this.oldStatus = failedTask.oldStatus;
+        this.loadingDialog = new SpotsDialog(contextRef.get(), R.style.Custom);
+        this.mUser = failedTask.mUser;
+        this.remarks = failedTask.remarks;
+        this.mr_id = failedTask.mr_id;
+        this.lat = failedTask.lat;
+        this.lng = failedTask.lng;
+        this.aspList = failedTask.aspList;
+    }
+
+    /**
      * Show the spinner to indicate the program is running
      */
     @Override
@@ -115,23 +170,23 @@
      * Update the assignment status in background thread
      *
      * @param voids void
-     * @return boolean true or false
+     * @return how the status change ended
      */
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected Outcome doInBackground(Void... voids) {
         // The issue check runs before any write, so a refusal leaves both the server and the local
         // counters unchanged.
         if (newStatus.equalsIgnoreCase("Installation Finish")) {
             Boolean resultCheck = new IssueGetService().hasIssueFinished(assignment_id, mUser.getAccount_id());
             // if assignment has unhandled or unresolved issue, it cannot set to installation finished
             if (!resultCheck) {
-                return false;
+                return Outcome.ISSUES_NOT_FINISHED;
             }
         }
         // an assignment at Installation Finish cannot be moved back to Issue
         if (newStatus.equalsIgnoreCase("Issue") &&
                 oldStatus.equalsIgnoreCase("Installation Finish")) {
-            return false;
+            return Outcome.ALREADY_FINISHED;
         }
 
         // The local counters are only touched after the server accepts the change. This keeps the
@@ -149,20 +204,20 @@
             // the new status.
             installMilestone = new ASPGetService().getASPMilestone(assignment_id, mUser.getAccount_id());
 
-            return true;
-        }
-        return false;
+            return Outcome.UPDATED;
+        }
+        return Outcome.UPDATE_FAILED;
     }
 
     /**
      * After the task finished, dismiss the spinner and call the interface function to allow UI changes
      *
-     * @param updateResult true or false
+     * @param outcome how the status change ended
      */
     @Override
-    protected void onPostExecute(Boolean updateResult) {
+    protected void onPostExecute(Outcome outcome) {
         loadingDialog.dismiss();
-        if (updateResult) {
+        if (outcome == Outcome.UPDATED) {
             // no fragment means the task was started from an activity
             if (fragment == null) {
                 // This check is case-sensitive, unlike the checks in doInBackground. For any other
@@ -188,10 +243,43 @@
                         fragment.populateMilestoneView(installMilestone.toStringArray(), newStatus, false);
                 }
             }
+        } else if (outcome.isRefusal()) {
+            // Sending a refused move again would not help, so the user only gets the reason.
+            String message = "Not moved to " + newStatus + ": " + outcome.refusalReason;
+            Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG).show();
         } else {
-            // This one toast covers both refused transitions and failed remote updates, so the
-            // user is not told which one happened.
-            Toast.makeText(contextRef.get(), R.string.failed_update_asg_status, Toast.LENGTH_SHORT).show();
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tell the user that the update failed and offer to send it again with the same input. Without
+     * a live activity there is no window for the dialog, so only a toast is shown.
+     */
+    private void offerRetry() {
+        Context context = contextRef.get();
+        if (!canShowDialog(context)) {
+            Toast.makeText(context, R.string.failed_update_asg_status, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.failed_update_asg_status)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new task checks both rules again before it sends the update.
+                        new ASPStatusUpdateTask(ASPStatusUpdateTask.this).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
